The product detail API can stay on the wrong host after the base URL changes. If a change arrives while the object is still being constructed, or if two changes overlap on different threads, a service built for the older URL can overwrite the newer one. Requests then keep going to the old host until the next change. A request on another thread is also not guaranteed to see a switch that has already finished. The most recently announced base URL should always win, and new requests on any thread should use it. Calls already created should stay on the service they came from.

The class holds one `ProductDetailRetrofit` in a plain `var`, and two pieces of code write to it. One is the property initializer, which builds from `baseUrlManager.currentUrl` during construction. The other is `onNewApiSelected`, which builds from the URL it is given. Each write happens only after `retrofitFactory.make(...)` and `create(...)` have returned, and neither checks whether something newer has been stored in the meantime. So the last build to finish wins, which is not necessarily the last URL selected.

Construction is the clearest case, because the `init` block subscribes `this` before the property initializer runs. Suppose the manager is on host A. The constructor subscribes, reads A from `currentUrl` and starts building. Another thread then selects host B, and `onNewApiSelected` stores a service for B. When the constructor's build finishes, the initializer stores the service for A over it. Under the present lines the object ends up on A, although it was told about B, and it stays there until another change arrives.

Two overlapping notifications fail in the same way. If B is announced and then C, each on its own thread, and the build for B takes longer, C is stored first and B replaces it. There is also a visibility problem: the field is not volatile, so a thread that creates a request has no guarantee of seeing a service assigned on another thread. Whether the manager really notifies from several threads has to be checked, but nothing in this class restricts it to one.

Reversing the construction order, so that the service is built first and the listener registered afterwards, is tempting but wrong. A change between reading `currentUrl` and subscribing would then be missed completely. Subscribing first is the right order; what is missing is a rule for which result to keep. Marking the field volatile on its own would fix visibility but would still let an older build overwrite a newer one.

I give every announced URL a number when it arrives, before its build starts, and I store a finished service only if its number is higher than that of the service already stored. The URL read during construction gets 0, and notifications count up from 1. In the first example, B is stored as 1; the constructor then offers A as 0, the comparison `0 > 1` is false, and A is dropped. In the second example, C is stored as 2 and B, arriving late as 1, is dropped. If the builds finish in order, each one replaces the one before, as happens now.

The comparison has to be against the number last stored, not the number last handed out. If the constructor dropped its own service merely because a notification had arrived, it could return while that notification was still building, and the property would not be initialized. With `publishedSelection` starting at -1, the constructor's 0 is accepted unless a newer service is already in place, so there is always a service by the time construction ends. The same choice helps if the build for the latest URL throws: an earlier one that is still in progress can be stored, and the exception leaves `onNewApiSelected` as it does today.

I could also hold one lock around the whole build, which would need no numbers. That would run `retrofitFactory` code under our lock and make the notifying thread wait for a build that is already out of date. Here the lock covers only the counters and the assignment, and `currentUrl` is read outside it, so no outside code runs while it is held. Building still happens in the constructor and in the notification, so a bad base URL fails in the same place as before.

Declaration order matters in Kotlin. The lock, the counters and the property have to come before the `init` block, because a notification may arrive as soon as `subscribe` is called, possibly from inside it. The property becomes a volatile `lateinit var`, which has no initializer that could overwrite an early result. It keeps its name, so `getMoreProducts` reads it exactly as before, and a call that already exists keeps the service it was created from. The constructor parameters do not change, so the generated Dagger factory still compiles as it is.

A test should use a factory whose build for one URL can be held back. It should announce B while the constructor's build for A is blocked, release A, and check that the next request goes to B. A second test should hold back B, announce C, release B, and expect C. A plain sequence of A and then B should still end on B. One assumption remains to be checked in the manager: it probably updates `currentUrl` before it notifies, and a subscriber that joins in the middle of a change depends on that order.

@@ -1,8 +1,10 @@
 /*
  * Implements ProductDetailAPI on Retrofit, keeping one service instance built for the active base
  * URL. On construction it subscribes to BaseUrlManager, and each later base URL change rebuilds
- * the service so that new requests go to the newly selected host. Each method creates a fresh
- * Retrofit Call on whichever service is current and wraps it in RetrofitCall.
+ * the service so that new requests go to the newly selected host. Selections are numbered as they
+ * arrive, so a build for an older base URL that finishes late never replaces a newer service. Each
+ * method creates a fresh Retrofit Call on whichever service is current and wraps it in
+ * RetrofitCall.
  */
 package com.fentetra.remotedatasource.productdetail.network
 
@@ -22,27 +24,37 @@
 ) : ProductDetailAPI, BaseUrlManager.OnNewApiSelectedListener {
 
     /**
-     * Kotlin runs this block before the property initializer below, so the listener is registered
-     * before productDetailRetrofit is first built from currentUrl.
+     * Guards both counters and the swap of productDetailRetrofit. It is never held while a service
+     * is being built.
+     */
+    private val selectionLock = Any()
+    private var lastSelection = 0
+    private var publishedSelection = -1
+
+    /**
+     * Volatile so that requests on any thread see the latest swap; calls created earlier keep the
+     * Call from the old service.
+     */
+    @Volatile
+    private lateinit var productDetailRetrofit: ProductDetailRetrofit
+
+    /**
+     * Must stay below the properties above: onNewApiSelected uses them and may be called as soon as
+     * the listener is registered. The URL read here is selection 0, older than any notification.
      */
     init {
         baseUrlManager.subscribe(this)
+        publish(0, buildService(baseUrlManager.currentUrl))
     }
 
     /**
-     * Declared as var so that onNewApiSelected can swap it; calls created earlier keep the Call
-     * from the old service.
-     */
-    private var productDetailRetrofit: ProductDetailRetrofit = retrofitFactory
-        .make(baseUrlManager.currentUrl)
-        .create(ProductDetailRetrofit::class.java)
-
-    /**
      * Builds a whole new service rather than patching the old one, because a Retrofit instance's
-     * base URL is fixed once it is built.
+     * base URL is fixed once it is built. The number is taken before building, so it reflects the
+     * order of arrival and not the order in which builds finish.
      */
     override fun onNewApiSelected(newBaseUrl: String) {
-        productDetailRetrofit = retrofitFactory.make(newBaseUrl).create(ProductDetailRetrofit::class.java)
+        val selection = synchronized(selectionLock) { ++lastSelection }
+        publish(selection, buildService(newBaseUrl))
     }
 
     override fun getProductDetail(
@@ -75,4 +87,20 @@
     override fun getMoreProducts(urlMoreProducts: String): APICall<InternalGetSuggestionResponse> {
         return RetrofitCall(productDetailRetrofit.getMoreProducts(urlMoreProducts))
     }
+
+    private fun buildService(baseUrl: String): ProductDetailRetrofit {
+        return retrofitFactory.make(baseUrl).create(ProductDetailRetrofit::class.java)
+    }
+
+    /**
+     * Makes the service current unless one for a newer selection already is.
+     */
+    private fun publish(selection: Int, service: ProductDetailRetrofit) {
+        synchronized(selectionLock) {
+            if (selection > publishedSelection) {
+                publishedSelection = selection
+                productDetailRetrofit = service
+            }
+        }
+    }
 }
